The Lite executor's thread count always follows the number of cores, so nobody can try another pool size or get the same one on different machines. Let it be set at startup through the system property `app.emergency.liteThreads`, keeping today's sizing when it is unset or unusable.

In the branch that builds the Lite executor, `max` is `Math.max(2, Runtime.getRuntime().availableProcessors() - 2)`, and that number goes straight into `ExecutorSettings("Lite", max, ...)`. The core count is the only input. An 8-core machine always gets 6 threads and a 4-core one always gets 2, so comparing pool sizes on one device, or pinning a size for a repeatable measurement, means changing the formula itself.

I want an override that leaves the injected dependencies alone. `liteSettings` looks like a natural carrier, but it is unwrapped as a `Boolean` and feeds a different argument of `ExecutorSettings`, so it cannot hold a count without changing its meaning. Another constructor parameter would probably ripple into whatever creates these factories, for a value that only one branch needs. A system property fits better because the formula already asks the runtime for its number, and `Integer.getInteger` handles parsing and the missing case.

The existing floor of 2 looks deliberate, so I keep it for the override too: a requested value counts only when it is at least 2. Unset, malformed, zero, negative and 1 all fall back to the core-based number instead of failing while the executor is being built. There is no upper limit, since asking for a large pool is an explicit choice. The property is read when this branch runs, so setting it later does not resize an executor that already exists; the constant's comment says so.

With 8 cores and the property set to 3, the present code still gives 6, while the new code gives 3. With 8 cores and the property set to 1 or to `abc`, both give 6. A test should pin those cases plus the unset one, and restore the property afterwards. The two comments that state the thread count as a fixed result of the core count also need to say that this holds only without an override.

@@ -26,6 +26,13 @@
  * For example, backgroundContextProvider yields the TaskScope in case 1 and a Context in case 3.
  */
 public final class NotifyStateProvider implements DependencyFactory {
+    /**
+     * System property that overrides the thread count of the "Lite" executor in case 4. It is read
+     * when that executor is built, so it must be set before then. A value that is missing, not a
+     * number or below 2 is ignored.
+     */
+    public static final String LITE_THREADS_PROPERTY = "app.emergency.liteThreads";
+
     /**
      * Final and set only by a constructor, so one instance only ever builds one kind of object.
      * Building another binding needs another instance with a different index.
@@ -213,9 +220,15 @@
                 // The registry is fetched before the executor is built, but it is only used at the
                 // end, when it is paired with the finished executor.
                 ExecutorRegistry executorRegistry = (ExecutorRegistry) this.featureFlagsProvider.get();
-                // The thread count is the core count minus two, but never below 2. For example, 8
-                // cores give 6, while 4 cores, or 2 or fewer, give 2.
+                // By default the thread count is the core count minus two, but never below 2. For
+                // example, 8 cores give 6, while 4 cores, or 2 or fewer, give 2.
                 int max = Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
+                // The override keeps the same floor of 2. Anything lower, or no usable number,
+                // leaves the default in place.
+                int requestedThreads = Integer.getInteger(LITE_THREADS_PROPERTY, 0);
+                if (requestedThreads >= 2) {
+                    max = requestedThreads;
+                }
                 Integer valueOf = max;
                 valueOf.getClass();
                 ValueHolder2 valueHolder = ((ExecutorConfigProvider) this.navigationManagerProvider).get();
@@ -235,8 +248,8 @@
                 // An empty liteSettings yields false.
                 boolean booleanValue = (Boolean) liteSettings.orElse(false);
                 ExecutorDefaults executorDefaults = ExecutorDefaults.DEFAULT;
-                // With 8 cores and an empty liteSettings, this gives ExecutorSettings("Lite", 6,
-                // false, DEFAULT).
+                // With 8 cores, no thread override and an empty liteSettings, this gives
+                // ExecutorSettings("Lite", 6, false, DEFAULT).
                 ExecutorSettings executorSettings = new ExecutorSettings("Lite", max, booleanValue, executorDefaults);
                 // The policy needs the finished executorSettings, so it must be created after them
                 // and before the executor that uses it.
